When a recommend item arrives without exactly three books, the rank row is still made visible and its cards keep whatever an earlier bind put there. Stale books can then show and be clicked. The row should be hidden instead whenever the data cannot fill all three cards.

Today `bindRankList` makes `root` visible before it looks at the data. The three cards are filled only under `item.getDataList() != null && item.getDataList().size() == 3`. When that check fails, nothing resets the cards. In a recycled view this means the row shows the names, covers, labels and click handlers of some earlier recommend item. Those handlers also route to that earlier item's books. The comment above the check says this outright: the cards "keep whatever an earlier bind put in them". A row that cannot be filled correctly should not appear at all.

I want to settle whether the row can be filled once, right after looking up `root` and before the card view lookups. If it cannot, I set `root` to `View.GONE` and return. Otherwise the existing "show if gone" logic runs as before. The alternative is to clear every text, drawee and listener in an else branch at the end. That would touch about fifteen views and would still leave an empty, clickable frame on screen. Hiding the row is smaller and matches what the user should see. The check is kept in a local boolean so the later `if` can reuse it rather than repeat the expression. That `if` becomes redundant after the early return. I keep it so the long filling block does not need reindenting, and I update its comment, which would otherwise be false.

Both callers pass `RankListFrom.COMIC` with a recommend item from their lists. For them the only visible difference is that incomplete items now produce a hidden row instead of a stale one. Rows with three books behave exactly as now. Because the visibility is set on every bind in both directions, a row hidden by an incomplete item reappears when the view is rebound to a complete one. A test should bind a three-book item, then a two-book item, then a three-book item again. It should check that `root` goes VISIBLE, GONE, VISIBLE and that the third bind shows the new names.

Take a `dataList` of two books. Today `root` is VISIBLE and the cards show the previous bind's content. With the new lines `root` is GONE and the method returns early. A null list behaves the same way. A list of three books still leaves `root` VISIBLE, and card one shows entry 1.

@@ -56,8 +56,14 @@
         // Every id looked up here must exist in the bound view, since each result is used without
         // a null check.
         final LinearLayout root = (LinearLayout) view.findViewById(R.id.root);
-        // root is made visible on every call, even when the list check below fails, so a row
-        // hidden earlier reappears whatever the data holds.
+        // The row is shown only when the list holds exactly three entries. With a null list, or
+        // fewer or more entries, it is hidden so that cards filled by an earlier bind do not show
+        // stale books; a later bind with three entries makes it visible again.
+        final boolean hasThreeBooks = item.getDataList() != null && item.getDataList().size() == 3;
+        if (!hasThreeBooks) {
+            root.setVisibility(View.GONE);
+            return;
+        }
         if (root.getVisibility() == View.GONE) {
             root.setVisibility(View.VISIBLE);
         }
@@ -79,10 +85,8 @@
         final ImageView iv_one_icon = (ImageView) view.findViewById(R.id.iv_one_icon);
         final ImageView iv_two_icon = (ImageView) view.findViewById(R.id.iv_two_icon);
         final ImageView iv_three_icon = (ImageView) view.findViewById(R.id.iv_third_icon);
-        // Cards are filled only when the list holds exactly three entries. With a null list, or
-        // fewer or more entries, nothing below runs and the cards keep whatever an earlier bind
-        // put in them.
-        if (item.getDataList() != null && item.getDataList().size() == 3) {
+        // The early return above leaves exactly three entries here.
+        if (hasThreeBooks) {
             iv_one_icon.setVisibility(View.GONE);
             iv_two_icon.setVisibility(View.GONE);
             iv_three_icon.setVisibility(View.GONE);
